The clip-screen test says swiping releases "the camera held before", but it only checks this for the first swipe. It also never checks which camera resume reopens, or that back press releases the player as fully as disconnect does. A leaked back camera, a resume onto the wrong lens, or an incomplete release on back would all pass. Tighten these checks.

The swipe section keeps a reference to the front camera and checks that the first swipe released it. After the second swipe it only checks that camera id 1 was the last one opened and that `useFrontCamera` is true again. The back camera obtained by the first swipe is never captured. A screen that opens the front camera again without releasing the back one would pass, even though Android allows only one open handle per camera and a leaked back camera would break the next switch. The resume check has a similar gap: `screen.camera` must be non-null and not released, but nothing pins which camera that is. After two swipes the user is back on the front lens. A resume that fell back to camera 0 would still satisfy both assertions.

For the swipe, I capture `screen.camera` right after the first swipe. I assert the handle is live, and after the second swipe I assert it is released. That mirrors the check already done for `front`, so both directions of the switch are covered. For resume, I check `ShadowCamera.getLastOpenedCameraId()` and `screen.useFrontCamera`, the same pair the swipe section already relies on. I prefer this to comparing object identity with `held`: a same-object resume would already fail the existing not-released assertion, so identity adds nothing.

The back-press test joins the player's internal thread and checks `isFinishing()`. It does not assert the player's `w` flag, which the disconnect path in the first test does assert. Since back press is meant to release the player just like disconnect, I add that same assertion, so the two exits are held to the same standard.

Example: start on camera 1, swipe to camera 0, swipe again. Today a screen that never calls release on camera 0 passes, because last-opened is 1 and `useFrontCamera` is true. With the new check, `shadowOf(back).isReleased()` is false and the test fails. Likewise, after pause and resume, a screen that reopens camera 0 makes last-opened 0, which now fails instead of passing. Nothing existing is loosened. The additions only use `shadowOf`, `ShadowCamera` and the JUnit asserts already imported.

@@ -80,7 +80,10 @@
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(screen.useFrontCamera);
+        Camera back = screen.camera;
+        assertFalse(shadowOf(back).isReleased());
         screen.binding.swipe.performClick();
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(screen.useFrontCamera);
 
@@ -91,6 +94,8 @@
         assertFalse(screen.player.k());
         controller.resume();
         assertNotNull(screen.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(screen.useFrontCamera);
         assertFalse(shadowOf(screen.camera).isReleased());
 
         // Disconnect releases the player (its thread ends) and leaves.
@@ -110,6 +115,7 @@
         screen.onBackPressed();
         internal.join(2000);
         assertFalse(internal.isAlive());
+        assertTrue(screen.player.c_4.f.w);
         assertTrue(screen.isFinishing());
 
         // A device with one camera previews camera 0.
